Restoring a content share filter from a Parcel is split in two. The CREATOR reads the first value itself, then hands the rest to a method called readList, which also reads two values that are not lists. Anyone checking the read order against writeToParcel has to piece it together from both places, and a slip there silently puts one field's value into another. We want the whole read sequence in one place, in the usual shape for a Parcelable, with comments that match. The parcel layout, the restored values and the way callers create filters must stay as they are.

A Parcel carries no field names, so the only thing tying a value to its field is its position. In this class writeToParcel writes incoming, then type, then peer, then ids, then idsToExclude. Whatever reads them back has to follow that sequence exactly, and a maintainer has to be able to see that it does.

Today that sequence is awkward to see. createFromParcel makes an empty instance, assigns incoming from readInt, and then calls instance.readList(source), which reads the remaining four values. The comment above CREATOR has to explain this arrangement and warn that the order must match, and the class comment repeats that the CREATOR restores the fields together with readList. Comments that have to describe how one sequence is spread over two methods are a sign that the sequence should not be spread.

The name makes it worse. The private readList shares its name with Parcel.readList, which it calls twice, yet its first two statements read type and peer with readSerializable. Someone looking at createFromParcel would reasonably take instance.readList(source) to restore one list, when it restores two lists and two other fields. Someone who has to add a field next to incoming also has two candidate spots for the read, the end of the CREATOR's part or the start of readList, and nothing in the structure says which is right.

The conventional answer is a private constructor that takes the Parcel and reads every field, with createFromParcel reduced to returning a new instance built from its source. Then the five reads stand in one block that can be held against the five writes in writeToParcel, and the CREATOR does nothing except connect the framework to the class. This is the form most Android developers expect, so it needs less explanation than what it replaces.

I considered the smaller step of moving readInt into readList and giving that method a better name. It would join the sequence, but it would keep the two-stage creation, where an instance exists first and is filled afterwards. It would also keep a method that could be called again on the same object, and since Parcel.readList appends to the list it is given, a second call would add ids to those already there. A constructor runs once per object, so that question does not arise. Putting all the reads inside createFromParcel would also join them, but it would leave the field work in an anonymous class, further from the writes.

The appending behaviour is the one detail that needs care. Parcel.readList needs an existing list, and the result is only right if that list is empty. The class comment says both lists start empty rather than null. Field initialisers run before the body of a constructor that does not delegate to another one, so by the time the new constructor reads the lists they exist and are empty, just as they are now after the no-argument constructor has returned. I keep the comment on this and reword it to say why the lists are ready at that point.

Take a filter with incoming 1, type VIDEO_SHARE, peer null, ids holding 7 and idsToExclude holding 3 and 4. At present createFromParcel reads 1 into incoming, and readList then reads VIDEO_SHARE, null, the list with 7 and the list with 3 and 4. With the constructor, the same five reads happen in the same order on the same source, so the object comes back with the same five values. A filter with incoming 0, null type and peer and two empty lists likewise comes back with 0, two nulls and two empty lists either way.

Nothing changes for the rest of the program. The write calls stay as they are, so the parcel layout is untouched, and the casts and the class loader passed for the list elements are carried over unchanged. Callers in both Kotlin and Java create filters with the no-argument constructor and then set the public fields, so that constructor has to stay public. The new one is private; the CREATOR can still call it because it is nested in the class. The old readList is private too, so once the CREATOR stops calling it, it can go.

The comments have to move with the code. The class comment and the one on CREATOR both describe the split and would become false, so they now point at the constructor. I also put a short reminder at the top of writeToParcel, because someone adding a field may well start from the writing side, and until now that side says nothing about the reads that depend on it.

A test should pin down the round trip: write a filter into a Parcel, set the data position back to zero, create a filter through CREATOR and compare all five fields. The two lists should hold different ids, so that swapping them would show, and a second case should use null type and peer with empty lists. Checking that no data is left in the Parcel afterwards would catch a written field that is never read. Such a test needs a real Parcel, so it probably belongs among the instrumented tests or under something that simulates the framework.

@@ -1,7 +1,7 @@
 /*
  * Parcelable set of criteria for selecting content shares: direction, share type, peer, ids to
- * include and ids to exclude. writeToParcel writes the fields in one fixed order, and the CREATOR
- * together with readList restores them in that same order. Both lists start empty rather than
+ * include and ids to exclude. writeToParcel writes the fields in one fixed order, and the private
+ * constructor taking a Parcel restores them in that same order. Both lists start empty rather than
  * null, so a new instance is ready to be filled.
  */
 package com.lanretix.android.cmail.contentshare;
@@ -23,18 +23,15 @@
 public final class ContentShareFilter implements Parcelable {
 
     /**
-     * createFromParcel reads the int first and leaves the rest to readList, and this order must
-     * match writeToParcel or each field receives another field's value.
+     * createFromParcel leaves all reading to the private constructor taking a Parcel, so the order
+     * that must match writeToParcel is kept in one place.
      */
     public static final Creator<ContentShareFilter> CREATOR = new Creator<ContentShareFilter>() {
 
         @NonNull
         @Override
         public final ContentShareFilter createFromParcel(@NonNull Parcel source) {
-            ContentShareFilter instance = new ContentShareFilter();
-            instance.incoming = source.readInt();
-            instance.readList(source);
-            return instance;
+            return new ContentShareFilter(source);
         }
 
         @NonNull
@@ -60,6 +57,21 @@
     public ContentShareFilter() {
     }
 
+    /**
+     * Restores a filter from a Parcel filled by writeToParcel. Each read pairs with the write at
+     * the same position there, so the two must change together or a field receives another field's
+     * value.
+     */
+    private ContentShareFilter(@NonNull Parcel source) {
+        this.incoming = source.readInt();
+        this.type = (ContentShare.ContentShareType) source.readSerializable();
+        this.peer = (URI) source.readSerializable();
+        // Parcel.readList appends to the existing lists, which the field initialisers have just
+        // created empty, and Integer's class loader is used to resolve the elements.
+        source.readList(this.ids, Integer.class.getClassLoader());
+        source.readList(this.idsToExclude, Integer.class.getClassLoader());
+    }
+
     @Override
     public final int describeContents() {
         // No special content (such as file descriptors) is held.
@@ -78,6 +90,8 @@
 
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
+        // The private constructor taking a Parcel reads these values back in exactly this order,
+        // so a field added here needs its read at the same position there.
         dest.writeInt(this.incoming);
         // Type and peer are written as Serializable, so either may be null, and a non-null value's
         // class must be serializable.
@@ -86,13 +100,4 @@
         dest.writeList(this.ids);
         dest.writeList(this.idsToExclude);
     }
-
-    private void readList(@NonNull Parcel parcel) {
-        this.type = (ContentShare.ContentShareType) parcel.readSerializable();
-        this.peer = (URI) parcel.readSerializable();
-        // Parcel.readList appends to the existing lists, which are still empty on a fresh instance
-        // from CREATOR, and Integer's class loader is used to resolve the elements.
-        parcel.readList(this.ids, Integer.class.getClassLoader());
-        parcel.readList(this.idsToExclude, Integer.class.getClassLoader());
-    }
 }
